The forced-logout tests only cover the two cases where the user should be thrown out. Nothing here would notice if the app logged people out when it should not, for instance on an ordinary expired access token that the backend is willing to renew. Please cover the opposite side too: a working session, and one renewed after expiry, must keep the user signed in and open no screen. The takeover case should also be as strict about the cleared session as the refused-refresh case, and should say plainly when the second sign-in itself fails.

The class describes two forced logouts: a refused token refresh and a session taken over by another device. Both existing tests check the same outcome, a failed permissions call followed by a cleared token and the web login opening. That proves the logout happens when it should. It does not prove that the logout stays away when it should not happen, and for someone using the app that second half matters just as much.

Take an authenticator that skips the refresh and logs out on every expired token. In the refused-refresh test the tokens are expired and the refresh token is set to "revoked", so such an authenticator still gives a failed call, a null access token and a login screen with the token error extra set to true. Every assertion there holds. The takeover test expires nothing, so it probably does not notice either. The defect would sign everyone out at each expiry, and these tests would stay green.

The missing case is therefore the same expiry with the refresh token left as sign-in stored it. The refused-refresh test has to overwrite the refresh token itself, which suggests that expiring access tokens alone leaves the refresh token usable. That is an inference about the test backend and still has to be checked, but the name of expireAccessTokens points the same way. In the new case I remember the access token, expire it, and require the permissions call to succeed. The stored token must then differ from the old one, which shows that a renewal took place and not merely that the call got through.

I also want a plain control with nothing expired and nobody else signing in. Today a permissions call is only ever expected to fail, and fetchPermissions wraps everything in runCatching, so any exception at all satisfies isFailure. A call that succeeds on an untouched session shows that the later failures come from what each test does and not from a broken setup. There the token must be equal before and after, because a healthy session gives no reason to renew it. Both new tests use getOrThrow, so an unexpected failure surfaces with its own exception and not as a bare false.

The takeover test is weaker than its neighbour in one respect. It checks that the access token is null but never looks at Storage.isAuthenticated, although the class comment says both logouts clear the session. If a takeover left accessToken null and isAuthenticated true, the present assertions would pass. I move the outcome into one helper, assertLoggedOut, which checks both properties, the opened activity and the extra, and takes the expected token error as a parameter. The refused refresh passes true and the takeover passes false, so the one real difference between them stays visible in each test.

I keep false as the default when reading the extra. The takeover may well leave the extra out altogether, and today an absent extra counts as no token error. For the refused refresh an absent extra reads as false and fails against the expected true, exactly as the present assertTrue does. No existing check is loosened by sharing the helper.

The takeover test also signs in a second time over HTTP and closes the response without looking at it. If the backend refused that sign-in, the first session would probably survive, the permissions call would succeed, and the test would stop at the isFailure assertion, pointing at the interceptor when the fault lies in the preparation. Checking isSuccessful with a short message puts the failure where it belongs. Doing so inside use still closes the response, including when the assertion throws.

Asserting that no screen opens needs some care. The existing wait polls up to 100 times with a 50 millisecond sleep, about five seconds, which suggests the activity can arrive after the call has returned. A single immediate look could miss a late logout. Reusing awaitStartedActivity and catching its AssertionError would work, but it would cost the full five seconds in every passing negative test. I split out the polling with the number of attempts as an argument and a null result when nothing arrives.

The positive wait keeps its 100 attempts and its "no activity was started" error. The negative check uses 10 attempts, so a passing test spends roughly half a second on it. That is a compromise: an activity started later than that would escape this one check. The isAuthenticated assertion and the token comparison stand beside it, so a wrongful logout would most likely be caught by those as well. Since the helper now returns a nullable Intent in one place and a plain one in another, I import the type and drop the qualified name.

The class comment needs a sentence on the sessions that must survive, since it speaks only of logouts. I leave out concurrent refused calls and signing in again after a logout, because what the app promises there does not follow from these tests and I would be guessing. The cases should pin down four outcomes: untouched session kept with the same token, expired session kept with a new token, refused refresh logged out with the token error, takeover logged out without it.

@@ -1,5 +1,6 @@
 package com.ixvano.host.api.middleware
 
+import android.content.Intent
 import com.google.gson.JsonParser
 import com.ixvano.host.StartSupport
 import com.ixvano.host.api.repository.AuthRepository
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,7 +30,8 @@
 /**
  * The app's forced logouts against the backend stand-in: a refused token refresh
  * (TokenAuthenticator) and a session taken over by another device, 423 (AccountSharingInterceptor).
- * Both clear the session and open the web login.
+ * Both clear the session and open the web login. A good session, or an expired one that the
+ * backend renews, must do neither.
  */
 @RunWith(RobolectricTestRunner::class)
 class ForcedLogoutTest {
@@ -54,17 +57,34 @@
         runCatching { runBlocking { GlobalContext.get().get<AuthRepository>().fetchPermissions() } }
 
     @Test
+    fun aGoodSessionIsLeftAlone() {
+        val current = Storage.accessToken
+
+        fetchPermissions().getOrThrow()
+
+        assertEquals(current, Storage.accessToken)
+        assertStillSignedIn()
+    }
+
+    @Test
+    fun anExpiredAccessTokenIsRenewedWithoutALogout() {
+        val expired = Storage.accessToken
+        backend.expireAccessTokens()
+
+        fetchPermissions().getOrThrow()
+
+        assertNotEquals(expired, Storage.accessToken)
+        assertStillSignedIn()
+    }
+
+    @Test
     fun aRefusedRefreshLogsOutAndOpensTheLoginWithTheTokenError() {
         backend.expireAccessTokens()
         Storage.refreshToken = "revoked"
 
         assertTrue(fetchPermissions().isFailure)
 
-        assertNull(Storage.accessToken)
-        assertFalse(Storage.isAuthenticated)
-        val started = awaitStartedActivity()
-        assertEquals(WebLoginActivity::class.java.name, started.component?.className)
-        assertTrue(started.getBooleanExtra("login_auth_token_error", false))
+        assertLoggedOut(tokenError = true)
     }
 
     @Test
@@ -72,22 +92,37 @@
         // The same user signs in on another device: this device's session is replaced.
         val form = FormBody.Builder().add("grant_type", "password")
             .add("username", "host@example.com").add("password", "host-pass").build()
-        OkHttpClient().newCall(Request.Builder().url("${backend.url}/oauth/v2/token").post(form).build()).execute().close()
+        val request = Request.Builder().url("${backend.url}/oauth/v2/token").post(form).build()
+        OkHttpClient().newCall(request).execute().use { assertTrue("the other device could not sign in", it.isSuccessful) }
 
         assertTrue(fetchPermissions().isFailure)
 
+        assertLoggedOut(tokenError = false)
+    }
+
+    private fun assertLoggedOut(tokenError: Boolean) {
         assertNull(Storage.accessToken)
+        assertFalse(Storage.isAuthenticated)
         val started = awaitStartedActivity()
         assertEquals(WebLoginActivity::class.java.name, started.component?.className)
-        assertFalse(started.getBooleanExtra("login_auth_token_error", false))
+        assertEquals(tokenError, started.getBooleanExtra("login_auth_token_error", false))
     }
 
-    private fun awaitStartedActivity(): android.content.Intent {
+    private fun assertStillSignedIn() {
+        assertTrue(Storage.isAuthenticated)
+        assertNull("a screen was opened over a good session", startedActivityWithin(attempts = 10))
+    }
+
+    private fun awaitStartedActivity(): Intent =
+        startedActivityWithin(attempts = 100) ?: throw AssertionError("no activity was started")
+
+    // The activity may be started after the call has returned, so look more than once.
+    private fun startedActivityWithin(attempts: Int): Intent? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        repeat(100) {
+        repeat(attempts) {
             app.nextStartedActivity?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("no activity was started")
+        return null
     }
 }
